Scrolling the sign groups list does needless picture work. Each time a row is given another group, its sample pictures are thrown away and built again, even when the new group has just as many. Downloads started for the discarded pictures are never called off, and a row that has scrolled away keeps loading and holding pictures nobody sees. Rows should keep their picture slots where the number of samples allows it, and stop and release picture loads once a row is recycled or its slots are dropped. What a row shows, including the even split of its width and the empty strip for a group without samples, must stay the same.

The waste sits in onBindViewHolder. On every bind it calls removeAllViews on the holder's sampleLayout and then, for each url in group.sample, creates an ImageView, gives it layout parameters of width 0 and weight 1, sets FIT_CENTER, adds it and asks Glide to load into it. That gives the right picture on screen, because nothing of the previous group survives, but it treats a recycled row as if it were a brand new one.

The second half of the problem is less obvious. Taking an ImageView out of its parent does not tell Glide anything. A request that is still running for that view carries on, decodes its bitmap and delivers it to a view that no longer belongs to any row. Glide replaces an earlier request only when a new one goes into the same view, and here the next request always goes into a fresh one. During a quick fling, the urls of rows already gone therefore compete with those of the rows now in sight.

Nor does anything happen when a row leaves the screen and waits in the pool. The pictures stay loaded, or keep loading, until the holder is bound again. RecyclerView has a callback for exactly that moment, onViewRecycled, and the natural remedy is to release the pictures there.

I want the holder to own its picture views, since it is the thing that lives from one group to the next. It keeps them in a list in display order and gets one method to show a group's samples and one to clear them. onBindViewHolder then only hands the group over, and the code that creates a view moves next to the list that remembers it. The creation itself keeps the same width, weight, height and scale type, so the strip looks as it does today.

The tempting version of reuse is to keep every view ever made and hide the surplus. I decide against it because of how Glide picks a size: for a view that has already been laid out it takes the current width. A view that held a third of the row and is now to fill all of it would request its picture at a third of the width, and the result could look soft. So I reuse views only when the number of pictures is unchanged, and build new ones otherwise. New views have no width yet, so Glide waits for layout, as it does today.

Take a holder that shows a group with samples a, b and c, and is then bound to one with d, e and f. Today three ImageViews are removed, three are created, and any unfinished loads of a, b and c run on. With the new behaviour the counts are both 3, so the same three views stay, and loading d, e and f into them replaces whatever was pending. If the next group has a single sample, 1 differs from 3, so the three views are cleared and dropped and one new view takes the full width, just as now.

A group whose sample is null, or present but empty, must still leave an empty strip. Both give a count of 0: a holder that had three views clears and removes them, and a holder that had none has nothing to do. That second case hides a trap. The present code also wipes any children the layout resource might place in the strip, even for a group without samples, whereas a comparison of 0 with 0 would leave them. I therefore empty sampleLayout once in the holder's constructor, which keeps that guarantee without repeating the work on each bind.

Clearing needs some care about where the request manager comes from. Calling Glide.with on the row's view inside onViewRecycled looks simple, but Glide refuses to hand out a manager for a destroyed activity, and rows can be recycled while a screen is being torn down. The holder instead remembers the manager it last loaded with and clears through that. It is null only until the first picture is requested, and until then the list of views is empty, so the clearing loop never touches it.

Once cleared, a view has no drawable, so a holder that comes back from the pool starts blank and cannot flash the previous group's signs. Rows that have only just left the screen are usually held in RecyclerView's small view cache first and are not recycled, so scrolling back a little still finds them complete. A redraw of the whole list does send rows through recycling, and their pictures are then requested again; Glide's memory cache probably answers most of those without a download, and today's code issues new requests at that point too.

The loop over group.sample stays a plain for-each that gathers the urls into a local list. That gives me the count before anything is loaded and an index to pair each url with its view, and it makes no new assumption about the type of that field. A null url inside the samples still takes up a slot and is still passed to Glide, as it is now.

Callers have nothing to adapt. The adapter is constructed with the contract view and the list of groups, and IconFragment holds it as a field; neither the constructor nor any public member changes. The holder's existing public fields remain, and the file's opening comment should say that the pictures are now kept and released with the holder, because that is the part a later reader is most likely to undo by accident.

A test should bind one holder to two groups of three samples and check that the children of sampleLayout are the same objects afterwards, then bind a group with one sample and check for a single child with weight 1. It should also bind a group with null samples and expect no children. For the release, recycling a bound holder should leave its picture views in place but without drawables, and recycling a holder that never showed a picture should pass quietly.

@@ -3,7 +3,8 @@
  * construction and redraws, onBindViewHolder fills the name, the count text and the sample
  * pictures, and a tap on a row starts IconActivity with the group's name as the extra
  * signTypeName. The list object itself is never replaced, so whoever passed it in sees the same
- * contents that the adapter shows.
+ * contents that the adapter shows. The picture views belong to the row's holder, which keeps them
+ * while the number of samples stays the same and releases their pictures when it is recycled.
  */
 package unnamed;
 
@@ -19,10 +20,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.edu.dzxc.R;
 import com.edu.dzxc.mvp.model.entity.result.ResultIconGroupBean;
 import com.edu.dzxc.mvp.ui.activity.IconActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,27 +68,19 @@
         // follows after two spaces.
         holder.countView.setText(group.finishPercent == null ? group.count + "个"
                 : group.count + "个  " + group.finishPercent);
-        // Holders are recycled, so the previous group's pictures are removed before this group's
-        // are added; without this step they would pile up.
-        holder.sampleLayout.removeAllViews();
-        if (group.sample != null) {
-            for (String url : group.sample) {
-                ImageView imageView = new ImageView(holder.itemView.getContext());
-                // Width 0 with weight 1 splits the row evenly, so three samples each take a third
-                // of it.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                imageView.setLayoutParams(params);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                holder.sampleLayout.addView(imageView);
-                Glide.with(holder.itemView).load(url).into(imageView);
-            }
-        }
+        holder.showSamples(group);
         // Set anew on each bind, so a tap uses the group now shown in this recycled holder.
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(v.getContext(), IconActivity.class);
             intent.putExtra("signTypeName", group.groupName);
             v.getContext().startActivity(intent);
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull GroupViewHolder holder) {
+        // A row waiting for its next group needs no pictures.
+        holder.clearSamples();
     }
 
     @Override
@@ -97,12 +92,60 @@
         public TextView nameView;
         public TextView countView;
         public LinearLayout sampleLayout;
+        // The picture views in sampleLayout, in display order.
+        private final List<ImageView> sampleViews = new ArrayList<>();
+        // What the pictures were last loaded with; null until the row first shows one.
+        private RequestManager sampleRequests;
 
         public GroupViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_group_name);
             countView = itemView.findViewById(R.id.tv_group_count);
             sampleLayout = itemView.findViewById(R.id.ll_group_sample);
+            // From here on the strip holds only the views in sampleViews.
+            sampleLayout.removeAllViews();
+        }
+
+        /** Shows the group's sample pictures; without samples the strip is left empty. */
+        public void showSamples(ResultIconGroupBean group) {
+            List<String> urls = new ArrayList<>();
+            if (group.sample != null) {
+                for (String url : group.sample) {
+                    urls.add(url);
+                }
+            }
+            // Glide sizes a picture by the width its view already has, so views are kept only while
+            // their share of the row stays the same.
+            if (urls.size() != sampleViews.size()) {
+                rebuildSampleViews(urls.size());
+            }
+            for (int i = 0; i < urls.size(); i++) {
+                sampleRequests = Glide.with(itemView);
+                sampleRequests.load(urls.get(i)).into(sampleViews.get(i));
+            }
+        }
+
+        /** Stops the loads still running and releases the pictures; the views stay in place. */
+        public void clearSamples() {
+            // Uses the remembered manager, as Glide.with fails once the activity is destroyed.
+            for (ImageView imageView : sampleViews) {
+                sampleRequests.clear(imageView);
+            }
+        }
+
+        private void rebuildSampleViews(int count) {
+            clearSamples();
+            sampleViews.clear();
+            sampleLayout.removeAllViews();
+            for (int i = 0; i < count; i++) {
+                ImageView imageView = new ImageView(itemView.getContext());
+                // Width 0 with weight 1 splits the row evenly, so three samples each take a third
+                // of it.
+                imageView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                sampleLayout.addView(imageView);
+                sampleViews.add(imageView);
+            }
         }
     }
 }
